In an add-on row, a long duration text, or an unusually long price, can take all the width beside the thumbnail. The add-on name is then left with no space, so the customer cannot read what they are adding. When these texts wrap, their lines also start at the left of the price column although the column is meant to be right-aligned. The price column should never take more than half of the width beside the thumbnail, except where it needs its 80dp minimum, and wrapped lines should be right-aligned. Rows with short prices and durations should look as they do now.

The top part of the row puts the name next to a column with the price and, when there is one, the duration. The name has weight(1f), so it gets whatever width is left once the thumbnail and the price column are measured. The existing comment presents this as protection for the price: a long name wraps instead of pushing the price out. Nothing protects the name in the same way.

The price column only has widthIn(min = 80.dp). That is a lower bound with no upper one. A Row measures its unweighted children first and offers each of them the space that is still free, so the column may grow to everything beside the thumbnail. A Text asks for the width of its longest unwrapped line and starts wrapping only when it reaches the limit it is given. A long duration therefore claims the whole offer before it wraps at all, and the weighted name is measured with what remains, which is nothing.

Take a case where the column is offered 264dp and the duration would need 300dp on a single line. Under the present lines the column becomes 264dp wide, the duration wraps inside it, and the name gets a width of zero. With the new lines the column is capped at 132dp, the duration wraps onto more lines, and the name has the other 132dp less the gap between the two. The row gets taller, which is a fair price for a readable name.

Now an ordinary case with the same 264dp: a price 50dp wide and no duration. Today the minimum makes the column 80dp wide. With the cap, the limit is 132dp, the content still asks for 50dp and the minimum still lifts it to 80dp, so the name has as much room as before. Only rows whose price or duration is wider than the cap change their layout.

The second fault is in the same place. horizontalAlignment = Alignment.End positions each Text as a box inside the column, but it says nothing about the lines within that box. Once a text wraps, its box is as wide as the limit, and the lines start at its left edge because no textAlign is passed. The cap makes wrapping more frequent, so I want to fix both together: price and duration each take TextAlign.End. For a text on a single line the box is exactly as wide as the text, so the alignment has no visible effect there.

The simplest cap would be a fixed one, such as widthIn(min = 80.dp, max = 120.dp). I decide against it because a single number suits only one screen width. On a narrow phone it may still be too generous, and on a tablet it would wrap a duration that has plenty of room. The limit should follow the width that the name and the price actually share.

Giving the price column a weight as well, with fill = false, looks tempting because it is relative. But weights divide the space up front, and a weighted child that uses less than its share does not hand the rest to its neighbour. With equal weights the name would be held to half of the row even beside a short price, so every ordinary row would change. BoxWithConstraints would reveal the width, but it brings subcomposition and does not support intrinsic measurements, which is a lot for one number.

A small layout modifier fits better. The maximum width in the constraints that the column receives is already the space left beside the thumbnail, since the thumbnail comes first in the row and is measured before it. Halving that maximum gives the limit I want without measuring anything twice. I call the modifier capToHalfWidth and keep it private, because it is only meaningful for a child that shares its offered width with a sibling.

Very narrow rows need some care. If the offer is 120dp, half of it is 60dp, which is below the 80dp minimum. The order matters: the cap comes before widthIn, and widthIn respects the constraints it receives, so a plain half would shrink the column to 60dp and short prices would no longer keep their minimum. The modifier therefore takes a floor, and the limit is the larger of half the offer and that floor. In this case the column may use 80dp, as it can today. This is the one exception to the half rule.

The limit also has to stay within the incoming constraints. If the offer is below 80dp, the floor alone would exceed the maximum, so the result is coerced between the incoming minimum and maximum, which also keeps the minimum from ending up above the maximum in the copied constraints. With an unbounded width there is no half to take, and the modifier passes the constraints through untouched.

There is a trade-off to accept. A price or duration wider than half the offer now wraps even when the name beside it is very short and could have spared the space. Avoiding that would mean asking the name for its intrinsic width first and then negotiating between the two, and the right edge of the text would break differently from row to row depending on the name. A steady rule is easier to read in a list. Prices are probably short enough that in practice this concerns durations.

I move the price and duration into a private composable, AddonPrice, that takes the two texts directly. Two reasons: the minimum width and the floor must be the same value, so they belong together in one place, and a preview can then feed it long texts without building a whole AddonItemParams. AddonItem keeps its signature and simply passes params.price and params.duration on. A null duration still produces no second line, and the 2dp gap above the duration stays.

To make the case easy to check by eye, I add a preview that is 264dp wide, with a wrapping name and a long duration. The column should stop at 132dp there, which leaves 116dp for the name after the 16dp gap, and every wrapped line should end at the right edge. The comment at the top speaks of a single preview, so it needs to mention the second one and the cap.

A UI test worth having would place the row at a fixed width and pin down three things. With a long duration, the name node has a width above zero and the price column is no wider than half of its offer. With a short price and no duration, the column is exactly 80dp wide. With an offer under 160dp, the column can still reach 80dp. The last case matters most for later changes, because dropping the floor would look like a harmless simplification.

@@ -3,8 +3,9 @@
  * optional duration, and a minus/quantity/plus stepper, followed by a separator. All text, enabled
  * flags and click callbacks come from AddonItemParams, and the composable keeps no state of its
  * own. A tap only invokes the callback it was given, so the shown quantity changes only when the
- * caller recomposes it with new params. The preview feeds provider-supplied params through the
- * theme wrapper.
+ * caller recomposes it with new params. The price column is capped at half of the width beside the
+ * thumbnail, so long texts in it leave room for the name. One preview feeds provider-supplied
+ * params through the theme wrapper, the other shows the price column with long texts.
  */
 package net.quamera.customer.booking.views.addons
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.SecondaryButton
@@ -89,7 +93,8 @@
             )
 
             // weight(1f) gives the name whatever width is left after the fixed 48dp image and the
-            // price column, so a long name wraps instead of pushing the price out of the row.
+            // price column, so a long name wraps instead of pushing the price out of the row. The
+            // price column limits its own width in turn, so it cannot squeeze the name out.
             Text(
                 text = params.name,
                 modifier = Modifier
@@ -99,29 +104,7 @@
                 color = QuameraTheme.colors.contentPrimary
             )
 
-            // The 80dp minimum width and end alignment keep prices right-aligned in a column of at
-            // least that width across rows.
-            Column(
-                horizontalAlignment = Alignment.End,
-                modifier = Modifier.widthIn(min = 80.dp)
-            ) {
-                Text(
-                    text = params.price,
-                    style = QuameraTheme.typography.labelL,
-                    color = QuameraTheme.colors.contentPrimary
-                )
-
-                // When duration is null no second line is emitted, so the column holds only the
-                // price.
-                params.duration?.let { duration ->
-                    Text(
-                        text = duration,
-                        modifier = Modifier.padding(top = 2.dp),
-                        style = QuameraTheme.typography.paragraphS,
-                        color = QuameraTheme.colors.contentSecondary
-                    )
-                }
-            }
+            AddonPrice(price = params.price, duration = params.duration)
         }
 
         // align(Alignment.End) places the stepper at the right edge of the outer Column, below the
@@ -169,6 +152,60 @@
 }
 
 /**
+ * Price with an optional duration below it. The 80dp minimum width and end alignment keep prices
+ * right-aligned in a column of at least that width across rows.
+ */
+@Composable
+private fun AddonPrice(
+    price: String,
+    duration: String?
+) {
+    val minWidth = 80.dp
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier
+            .capToHalfWidth(floor = minWidth)
+            .widthIn(min = minWidth)
+    ) {
+        // The column aligns each text as a whole, textAlign aligns the lines of a wrapped one.
+        Text(
+            text = price,
+            style = QuameraTheme.typography.labelL,
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.End
+        )
+
+        // When duration is null no second line is emitted, so the column holds only the price.
+        if (duration != null) {
+            Text(
+                text = duration,
+                modifier = Modifier.padding(top = 2.dp),
+                style = QuameraTheme.typography.paragraphS,
+                color = QuameraTheme.colors.contentSecondary,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to half of the offered width, but never to less than [floor] as long as that
+ * much is offered. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.capToHalfWidth(floor: Dp): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val cap = maxOf(constraints.maxWidth / 2, floor.roundToPx())
+        constraints.copy(maxWidth = cap.coerceIn(constraints.minWidth, constraints.maxWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * AddonItem reads QuameraTheme.colors and typography, so the preview must wrap it in QuameraTheme.
  * It is rendered once for each params value the provider yields.
  */
@@ -180,3 +217,25 @@
         AddonItem(params = params)
     }
 }
+
+/** Long texts in a narrow row: the name keeps its room and wrapped lines end at the right edge. */
+@Preview(widthDp = 264, showBackground = true)
+@Composable
+private fun AddonPriceLongTextPreview() {
+    QuameraTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = "Second photographer for the whole event",
+                modifier = Modifier.weight(weight = 1f),
+                style = QuameraTheme.typography.paragraphM
+            )
+            AddonPrice(
+                price = "$1,250.00",
+                duration = "2 hours 30 minutes including set-up and travel time"
+            )
+        }
+    }
+}
